When virtual items are collapsed, every item with exactly one item child is folded into that child, and a concrete builder has no say in it. Some views need to keep a particular level, such as a meaningful grouping. Let a builder decide, item by item, whether such a fold may happen. Levels below a kept item must still be processed, and builders that express no preference must get today's trees.

collapseNode applies one fixed rule. If the node is an ItemNode and singleViewChild finds an only child, the child takes the node's prefix, moves under the node's parent, and the node is detached. The method then runs again on the lifted child, so a chain folds all the way down. Nothing in that path asks the builder anything, and because the method is private, a subclass that wants to keep one level cannot step in at the moment of the decision. The recursion also does not ask whether the lifted child is virtual, so once a fold has begun, an ordinary item with a single item child goes the same way.

The class already has a pattern for this sort of choice: usesFullName is a protected query with a default answer that a subclass overrides. I follow it with canCollapse, which receives the item about to disappear and the child that would replace it, and answers true unless overridden. Making collapseNode itself protected would hand every subclass the prefix, reparent and detach sequence to repeat correctly. A constructor flag would be all or nothing, whereas the need is per item. Tightening the recursion to virtual items only would change the trees builders get today, so I leave that alone and state in the hook's comment that the item may not be virtual.

Take a virtual item a holding b, which holds a leaf C, all of them ItemNodes. Today a is removed, b takes its place, then b is removed too, and C ends up where a was. With the default answer the result is the same. If a builder refuses b, a is still folded away and b moves up with the prefix taken from a, but b then stays and C remains below it. If it refuses a instead, a keeps its place and its children are visited; a virtual b would then probably be considered in its own right and could still fold into C under a.

The query has to come after the null test on the child, so an override never sees a missing child, and before setPrefixFrom, so a refusal leaves the prefix and both parent links untouched. A refusal falls through to visitChildren, the same route already taken by an item with no single item child. The override is called in the middle of the walk, so its comment says it should not alter the tree. FolderStructureBuilder and PackageViewBuilder both extend this class; since the new method is not abstract they need no change, though it is worth checking that neither already declares a method with that signature.

A test should use a small builder subclass and pin three things: the default folds the a, b, C chain down to C; refusing b leaves b in a's former place with C beneath it; and refusing a keeps a while the levels under it are still visited. A fourth case with an ordinary b would confirm that the hook is asked about a lifted item that is not virtual.

@@ -69,6 +69,23 @@
      * @return true if aliases should be taken from fully qualified names
      */
     protected boolean usesFullName() {
+        return true;
+    }
+
+    /**
+     * This method is queried when collapsing virtual trees to know whether an
+     * item may be replaced by its only child. An item that is kept stays where
+     * it is and the nodes below it are still processed. Once a collapse has
+     * begun, the lifted child is queried in turn, even if it is not virtual.
+     * Implementations should not modify the tree.
+     * 
+     * @param node
+     *            that would be removed
+     * @param child
+     *            the only child of the node, which would take its place
+     * @return true if the node may be collapsed into its child
+     */
+    protected boolean canCollapse(ItemNode node, ItemNode child) {
         return true;
     }
 
@@ -218,11 +235,11 @@
      */
     private void collapseNode(HiViewNode node) {
         // A virtual item with exactly one item child is removed and the child is lifted into its
-        // place, taking its prefix; the check repeats on the lifted child, so chains collapse
-        // fully.
+        // place, taking its prefix, provided canCollapse agrees; the check repeats on the lifted
+        // child, so chains collapse until an item is kept or has no single item child.
         if (node instanceof ItemNode) {
             ItemNode child = singleViewChild(node);
-            if (child != null) {
+            if (child != null && canCollapse((ItemNode) node, child)) {
                 child.setPrefixFrom(node);
                 reparent(child, node.getParent2());
                 node.detachFromParent();
@@ -230,6 +247,7 @@
                 return;
             }
         }
+        // The node stays, so go on with the nodes below it.
         visitChildren(node);
     }
 }
